The packaging class keeps each of its activation, inactivation and modification dates twice, as a date and as text. When a date that is already set is replaced by a different one, or cleared, the old text stays behind and the object contradicts itself: a class that is active again can still show its former inactivation date. Once a date is replaced or cleared, its old text must no longer be returned; it should read as null until new text is assigned. Text assigned without a date, or before the first date, must be kept, as must text whose date is set again unchanged.

The bean holds every one of its three dates in two forms: a Date field such as activacion and a String field such as stractivacion. The comment above the String fields says they are the activation, inactivation and modification dates in String format, so the two forms are meant to describe the same moment. The Date setters do not honour that. Each one only assigns its own field, so whatever text was there before survives, even when the date it was formatted from is gone.

The inactivation date shows this best. Take an object with inactivacion at 31 December 2019 and strinactivacion at "31/12/2019". Someone reactivates the class and calls setInactivacion(null). Under the present lines the Date becomes null and the text stays "31/12/2019", so a screen that prints the text shows an inactivation that no longer exists. With the new setter the text becomes null together with the date. The same happens when activacion moves from 1 March to 5 March: today the text still names 1 March, afterwards it is null until somebody assigns the new one.

The tempting alternative is to have the bean rebuild the text from the new date. I decide against it because nothing in the bean says which pattern the text uses. The DAO fills the String fields through its own dateFormatter, and a second pattern chosen here could easily disagree with it. A missing text is honest and easy to handle; a text in an unexpected format is a new inconsistency. Dropping the stale value is as much as the bean can do correctly with what it knows.

The other simple option is to clear the text on every call to a Date setter. That would break a caller that fills a new object with the text first and the date second, which is a legitimate order and one that a property-based binder could well use. So I only treat the call as a replacement when a previous date exists and the incoming one differs. On a new object both orders keep both values. An object that only ever receives text, with no date at all, is also untouched, and so is one whose null date is set to null again.

There is one order I cannot serve: on an object that already has a date, assigning the new text first and then a different date discards that new text. The bean cannot tell whether the text belongs to the outgoing or the incoming date, so a rule is needed, and the date being the authority is the natural one. I state in the comment on the String fields that the text goes after the date when a date is replaced. Whether any caller reuses a loaded object in the opposite order still has to be checked; the DAO creates a new ClaseEmpaque for at least one of its reads, where this does not arise.

For the comparison I use getTime() rather than equals. The DAO passes the result of results.getDate to setInactivacion, so the field can hold a java.sql type while a caller supplies a plain java.util.Date. Some java.sql types, Timestamp in particular, are not equal to a plain Date even at the same instant. Comparing milliseconds means that setting the same instant again keeps the text, whichever of these classes carries it. A Date object altered in place and handed back is not recognised as a change, because both references are then the same object; I accept that limit.

The rule is identical for all three pairs, so it belongs in one small private static helper instead of three copies of a null-sensitive condition. The class is Serializable, and a private method does not enter into the default serial version computation, nor do I need an extra field to remember anything. Already serialized objects should therefore remain readable.

A test should pin down, for each of the three pairs, that replacing a date with a different one and replacing it with null both leave the text null, and that the other two texts are unaffected. It should also check that text set before the first date survives, that a text-only object keeps its text, and that setting an equal instant as a java.sql.Timestamp over a java.util.Date, and the reverse, keeps the text.

@@ -49,7 +49,10 @@
 	private String usuario;
 
 	/**
-	 * Fechas de activacion, inactivacion y modificacion en formato String
+	 * Fechas de activacion, inactivacion y modificacion en formato String.
+	 * Cada texto acompana a su fecha: al reemplazar una fecha por otra
+	 * distinta, o por null, el texto anterior se descarta. En ese caso el
+	 * texto nuevo debe asignarse despues de la fecha.
 	 */
 	private String stractivacion;
 	private String strinactivacion;
@@ -99,7 +102,14 @@
 		return activacion;
 	}
 
+	/**
+	 * Asigna la fecha de activacion. Si reemplaza a una fecha distinta,
+	 * descarta el texto que correspondia a la fecha anterior.
+	 */
 	public void setActivacion(Date activacion) {
+		if (reemplazaFecha(this.activacion, activacion)) {
+			this.stractivacion = null;
+		}
 		this.activacion = activacion;
 	}
 
@@ -107,7 +117,14 @@
 		return inactivacion;
 	}
 
+	/**
+	 * Asigna la fecha de inactivacion. Si reemplaza a una fecha distinta,
+	 * descarta el texto que correspondia a la fecha anterior.
+	 */
 	public void setInactivacion(Date inactivacion) {
+		if (reemplazaFecha(this.inactivacion, inactivacion)) {
+			this.strinactivacion = null;
+		}
 		this.inactivacion = inactivacion;
 	}
 
@@ -115,8 +132,27 @@
 		return modificacion;
 	}
 
+	/**
+	 * Asigna la fecha de modificacion. Si reemplaza a una fecha distinta,
+	 * descarta el texto que correspondia a la fecha anterior.
+	 */
 	public void setModificacion(Date modificacion) {
+		if (reemplazaFecha(this.modificacion, modificacion)) {
+			this.strmodificacion = null;
+		}
 		this.modificacion = modificacion;
+	}
+
+	/**
+	 * Indica si la fecha nueva reemplaza a una fecha anterior distinta.
+	 * Sin fecha anterior no hay reemplazo: el texto pudo asignarse primero.
+	 * Se comparan los milisegundos porque las fechas pueden ser de java.sql.
+	 */
+	private static boolean reemplazaFecha(Date anterior, Date nueva) {
+		if (anterior == null) {
+			return false;
+		}
+		return nueva == null || anterior.getTime() != nueva.getTime();
 	}
 
 	public String getUsuario() {
